The event web view makes up its mind about a link in several places, and they disagree. One queue address is announced as a queue page but not routed as one, while others are routed as queue pages yet announced as normal. A link that only mentions a queue address in its query is also announced as a queue. Artist, venue and checkout links are taken for event pages when the word "event" turns up anywhere in their path. Each link should get one consistent answer based on the page it really points to, so buyers land in the right flow.

Two pieces of code judge the same navigation independently. shouldOverrideUrlLoading calls checkQueueIt with the URL, which sends an event type to edpWebviewListener, and then switches on checkMatchingUrl, which picks the route. Each has its own idea of what a queue page is, and the two lists do not match.

checkQueueIt lowercases the whole URL and looks for four full host names anywhere in it. checkMatchingUrl looks only at the host, and uses two shorter prefixes plus a test queue host. The first host that checkQueueIt names has no counterpart in checkMatchingUrl's queue condition. A link to that host with an empty path and a query is reported as EVENT_TYPE_QUEUE_IT and then comes out of the classifier as NO_MATCH, provided isValidHost accepts it, or equally if it does not.

The comment on the route codes says NO_MATCH falls to the default branch. I take that branch to be the one that sends a URL out of this view, which still has to be checked, but whatever it does it is not the JOIN_QUEUE handling. The listener is told a queue has begun while the page goes down another road.

The mismatch also runs the other way. The test queue host is classified as JOIN_QUEUE, but none of checkQueueIt's four strings occurs in it, so the listener hears EVENT_TYPE_NORMAL. And because checkQueueIt reads the full URL, an event page with path /event/ABC and a query value naming a queue host is announced as a queue page although it routes as EDP_PAGE.

The second half of the problem is inside checkMatchingUrl. Within a recognised host, every check is a substring test on the URL, its host or its path, and each later match overwrites the earlier ones. The "event" test comes after the checkout, artist and venue tests, so that one word anywhere in the path beats them all. Readable slugs make this easy to hit, since a performer or building can well have "event" in its name.

Take the path /big-event-tickets/artist/12 on a recognised host. Today it is set to ARTIST and then overwritten with EDP_PAGE, because the slug contains "event". With the new order, the segments are big-event-tickets, artist and 12; none is "event" or "events", one is "artist", and the result is ARTIST. The same goes for /checkout/order/event-9, which is first CHECKOUT and then EDP_PAGE today. It now stays CHECKOUT, so the switch reaches startCheckout instead of treating the page as event detail.

The cheapest repair for the queue half would be to copy the missing host into the second list and the other way round. That leaves two lists to drift apart again, and leaves the query matching in place. I prefer to classify once, keep the result in a local, and hand it to both checkQueueIt and the switch. checkQueueIt then only asks whether the route is JOIN_QUEUE, and isQueueHost is the single place where a host is judged to be a queue host. I keep its partial matching on the host, so every host that routes as JOIN_QUEUE today still does.

For the path half, simply moving the "event" test earlier in the chain would fix the artist example and break others: a path such as /some-artist-tickets/event/ABC must remain an event page. What tells these apart is the segment that names the page type, not the order of the words. So matchPathSegments looks for whole segments first, with event ahead of artist and venue. It accepts the plural too, so /artist/12/events still gives EDP_PAGE as it does now, and /artists/12 still gives ARTIST.

I do not want to rely on whole segments alone. The present substring tests may be catching page names I would not think of, and those links should not suddenly become NO_MATCH. matchPathText therefore keeps the old words in the old effective priority: event, then artist, then venue, then the two stream words. It runs only when no segment has decided the matter. A side effect of looking at segments first is that /lnplus/main-event becomes LNSTREAM where it is EDP_PAGE today, which follows from the same rule and is the better answer.

Checkout needs more care, because isCheckoutUrl accepts a pattern inside the query. If I just tested it first with the full URL, /event/ABC?next=/checkout/order would change from EDP_PAGE to CHECKOUT, which is plainly wrong. If I dropped query matching altogether, /account?next=/checkout/order would change from CHECKOUT to NO_MATCH, and a sign-in hop on the way to checkout may well depend on that. So I ask twice: once with host and path only, where a match means a real checkout page and wins over the path words, and once at the end with the full URL, for links nothing else has claimed. Both examples keep today's result.

One path must stay ahead of checkout. Today distil_identify_cookie gives EDP_PAGE on a checkout host, overriding the checkout match. It looks like an intermediate page that has to run where it was opened, so it should not start checkout. I test for it before the checkout question, which leaves that outcome as it is.

The classifier now lowercases the host once before comparing it. The current queue and other host conditions use uri.getHost() as it arrives, so a mixed-case queue host could miss them. The recognised-host test still comes first, which means checkQueueIt announces a queue only for hosts that isValidHost accepts; a URL on any other host is NO_MATCH and is announced as normal. Micro-site links are still settled before anything else.

With each rule returning directly, the URL_FOUND field has no purpose. It is a private field acting as a local variable, so I take it out rather than keep assigning it. The other signatures I touch are private as well. Elsewhere the program holds this view as a field in two view-binding classes and finds it by id, and nothing in that use depends on these methods. The order of notices is also kept: checkElp runs first, and checkQueueIt is still skipped for an ELP event.

A test should drive shouldOverrideUrlLoading with a recording listener and check the announced type and the route together. For queues it should cover each queue host, with the one that used to be NO_MATCH and the test host singled out, plus an event page that names a queue host in its query and must be announced as normal. For paths it should pin the slug examples for artist and venue, an artist word in front of /event/ABC, the plural forms, and a page name only matchPathText recognises. For checkout it should pin the path containing "event", both query cases, and the cookie page on a checkout host.

@@ -54,6 +54,7 @@
 import com.dranotix.voltron.Identity;
 
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -114,7 +115,8 @@
     public static final String CCP_PATH = "/event/%s?f_display_landing_popup=false&f_appview=true&f_appview_version=4";
 
     /**
-     * Route codes are returned by checkMatchingUrl and switched on in shouldOverrideUrlLoading;
+     * Route codes are returned by checkMatchingUrl. shouldOverrideUrlLoading switches on them and
+     * passes the same code to checkQueueIt, so the reported event type and the route agree;
      * NO_MATCH falls to the default branch.
      */
     private static final int NO_MATCH = -1;
@@ -125,11 +127,6 @@
     private static final int EDP_PAGE = 5;
     private static final int JOIN_QUEUE = 6;
     private final static int VF_MOBILE_APP_NOT_SUPPORTED = 7;
-    /**
-     * Holds the most recent classification; checkMatchingUrl resets it to NO_MATCH on each call,
-     * so no result carries over between URLs.
-     */
-    private int URL_FOUND;
     private static final int LNSTREAM = 8;
 
     private String originIdParamName = "";
@@ -340,11 +337,13 @@
                 String url = request.getUrl().toString();
 
                 checkElp(url);
+                // Classified once, so the listener and the routing below see the same answer.
+                int route = checkMatchingUrl(url);
                 if (!isElp) {
-                    checkQueueIt(url);
-                }
-
-                switch (checkMatchingUrl(url)) {
+                    checkQueueIt(url, route);
+                }
+
+                switch (route) {
                     case CHECKOUT:
                         Log.d("XXX-CCPWebView", "shouldOverrideUrlLoading CHECKOUT called");
                         startCheckout(url);
@@ -466,15 +465,13 @@
     }
 
     /**
-     * Reports QUEUE_IT when the lowercased URL contains one of the queue hosts, and NORMAL
+     * Reports QUEUE_IT when checkMatchingUrl classified the URL as a queue page, and NORMAL
      * otherwise. It runs on every routed navigation of a non-ELP event, so the type can switch
      * back and forth.
      */
-    private void checkQueueIt(String url) {
+    private void checkQueueIt(String url, int route) {
         Timber.i("queue it url:" + url);
-        url = url.toLowerCase();
-        if (url.contains("queue.dranotix.com") || url.contains("queue.obrenor.com") ||
-                url.contains("queue.ticketmaster.ca") || url.contains("queue.ticketmaster.net")) {
+        if (route == JOIN_QUEUE) {
             edpWebviewListener.onEventType(EdpUtil.EventType.EVENT_TYPE_QUEUE_IT);
         } else {
             edpWebviewListener.onEventType(EdpUtil.EventType.EVENT_TYPE_NORMAL);
@@ -483,61 +480,100 @@
 
     /**
      * Micro-site hosts win outright; otherwise only recognised hosts are examined and unknown
-     * hosts stay NO_MATCH. Within a recognised host each later check overwrites earlier ones, so
-     * the last match wins: constant host, queue host, card-issuer host, event path,
-     * artist/venue/stream path, then checkout. For example, a checkout URL whose path also
-     * contains "event" returns EDP_PAGE, not CHECKOUT.
+     * hosts stay NO_MATCH. Within a recognised host the first match wins: constant host, queue
+     * host, card-issuer host, cookie check page, checkout host or path, page-type path, then a
+     * checkout pattern in the query. For example, a checkout URL whose path also contains "event"
+     * returns CHECKOUT, not EDP_PAGE.
      */
     private int checkMatchingUrl(String url) {
         Uri uri = Uri.parse(url);
-        URL_FOUND = NO_MATCH;
         if (isMicrositeUrl(uri)) {
-            URL_FOUND = MICRO_SITE;
-        } else if (isValidHost(uri)) {
-            // Check for checkout links if EDP has any.
-            if (isCheckoutUrl(url)) {
-                URL_FOUND = CHECKOUT;
-            }
-
-            if (uri.getPath() != null) {
-                // These are substring checks, so a path such as "/artists/12" also counts as
-                // ARTIST.
-                if (uri.getPath().contains("artist")) {
-                    URL_FOUND = ARTIST;
-                } else if (uri.getPath().contains("venue")) {
-                    URL_FOUND = VENUE;
-                } else if (uri.getPath().contains("lnplus") || uri.getPath().contains("extstream")) {
-                    URL_FOUND = LNSTREAM;
-                }
-            }
-
-            if (uri.getPath() != null && (uri.getPath().contains("event") || uri.getPath().contains("distil_identify_cookie"))) {
-
-                URL_FOUND = EDP_PAGE;
-            }
-
-            if (uri.getPath() != null && uri.getHost().contains("americanexpress.com")) {
-
-                URL_FOUND = EDP_PAGE;
-            }
-
-            if (uri.getHost() != null && (uri.getHost().contains("queue.ticketmaster") || uri.getHost().contains("ticketmastertest.queue-it.net")
-                    || uri.getHost().contains("queue.obrenor"))) {
-
-                URL_FOUND = JOIN_QUEUE;
-            }
-
-            if (uri.getHost() != null && uri.getHost().contains("ccp.tmconst.com")) {
-                URL_FOUND = VF_MOBILE_APP_NOT_SUPPORTED;
-            }
-
-        }
-        return URL_FOUND;
-    }
-
-    /**
-     * Matches against the full URL string, so a pattern inside the query also marks the URL as
-     * checkout.
+            return MICRO_SITE;
+        }
+        if (!isValidHost(uri)) {
+            return NO_MATCH;
+        }
+
+        String host = uri.getHost().toLowerCase(Locale.US);
+        String path = uri.getPath() == null ? "" : uri.getPath();
+
+        if (host.contains("ccp.tmconst.com")) {
+            return VF_MOBILE_APP_NOT_SUPPORTED;
+        }
+        if (isQueueHost(host)) {
+            return JOIN_QUEUE;
+        }
+        // The cookie check page stays in this view even on a checkout host.
+        if (host.contains("americanexpress.com") || path.contains("distil_identify_cookie")) {
+            return EDP_PAGE;
+        }
+        // Without the query, a match means the link really is a checkout page.
+        if (isCheckoutUrl(host + path)) {
+            return CHECKOUT;
+        }
+
+        int route = matchPathSegments(uri.getPathSegments());
+        if (route == NO_MATCH) {
+            route = matchPathText(path);
+        }
+        if (route == NO_MATCH && isCheckoutUrl(url)) {
+            route = CHECKOUT;
+        }
+        return route;
+    }
+
+    /**
+     * The only list of queue hosts; expects a lowercased host that isValidHost accepted.
+     */
+    private static boolean isQueueHost(String host) {
+        return host.contains("queue.dranotix.com") || host.contains("queue.ticketmaster") ||
+                host.contains("queue.obrenor") || host.contains("ticketmastertest.queue-it.net");
+    }
+
+    /**
+     * Looks for a whole segment that names the page type, so words inside a slug do not count:
+     * "/big-event-tickets/artist/12" is ARTIST.
+     */
+    private static int matchPathSegments(List<String> segments) {
+        if (hasPageSegment(segments, "event")) {
+            return EDP_PAGE;
+        } else if (hasPageSegment(segments, "artist")) {
+            return ARTIST;
+        } else if (hasPageSegment(segments, "venue")) {
+            return VENUE;
+        } else if (segments.contains("lnplus") || segments.contains("extstream")) {
+            return LNSTREAM;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Accepts the singular and the plural, so "/artists/12" counts like "/artist/12".
+     */
+    private static boolean hasPageSegment(List<String> segments, String page) {
+        return segments.contains(page) || segments.contains(page + "s");
+    }
+
+    /**
+     * Substring fallback for paths in which no whole segment names the page type.
+     */
+    private static int matchPathText(String path) {
+        if (path.contains("event")) {
+            return EDP_PAGE;
+        } else if (path.contains("artist")) {
+            return ARTIST;
+        } else if (path.contains("venue")) {
+            return VENUE;
+        } else if (path.contains("lnplus") || path.contains("extstream")) {
+            return LNSTREAM;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Matches against all the text it is given. checkMatchingUrl passes host and path first, and
+     * the full URL only when nothing else matched, so a pattern inside the query is the last
+     * resort.
      */
     private boolean isCheckoutUrl(String url) {
         return url.contains("checkout/order") || url.contains("/checkout/reserve") || url.contains("stage.checkout") || url.contains("checkout.tmus.preprod.ticketmaster")
